The profile screen tests can pass even when a save shows no message at all. The failed-save test saves three times on the same screen. The helper that reads the snackbar accepts any snackbar view it finds. Once the first failure has left its snackbar on screen, the second and third checks read that same old text and never wait for their own reply.

The form-check test only looks for a sent request after all the clicks. A request that slipped through can already be answered, or still be pending, by then.

Each save should be proven to produce its own message, and each rejected click should be proven to have sent nothing.

Today the `snackbar` helper waits until `tt.findViewById(R.id.snackbar_text)` is non-null and returns that view's text. This is enough for one save on a fresh activity. It is not enough when the same activity shows several snackbars. In the refused-save test `saveFails(tt)` runs three times in a row on one `Activity_ThongTinCaNhan`: once for the server's refusal, once through `viaProxy(0, null, ...)` and once through the 502 page. After the first call a snackbar text view exists in the hierarchy. On the second call the `waitUntil` in `snackbar` is satisfied at once by that old view, whose text is still the save-failed string. So the assertion holds no matter what the closed-port save did.

Take the closed port as an example. Under the present lines, suppose the code on that path closes the progress dialog but never shows a snackbar. Then `saveFails` still sees the dialog close, `snackbar(tt)` returns the refusal's "luu_thong_tin_that_bai" text left over from the first call, and `assertEquals` passes. The test claims to cover three causes but checks the message only for the first. The same holds for the 502 page.

The wait on the progress dialog does not help here. It only proves the reply was handled, not that the handling produced a message.

I want every snackbar to be read at most once. When `snackbar` has read a text view, it clears that view's id with `setId(View.NO_ID)`. After that, `findViewById(R.id.snackbar_text)` no longer finds it. The next call then waits until the reply to the next save adds a new snackbar.

I prefer retiring the view over comparing it with the view seen before the click. A dismissed snackbar may stay attached while its animation runs. `findViewById` walks the tree in order, so it could keep returning the older view even after a newer one is added. With the old id cleared, only a new view can match, whatever order the views sit in.

Clearing the id only changes a view that has already been read, and `View` is already imported. Under the new lines, the closed-port example reaches `waitUntil` with no matching view. It waits for a fresh snackbar and fails if none comes, which is the point.

`saveFails` also gains a check before it clicks: no unread snackbar may be present. This states the assumption the freshness argument rests on. It also catches a stray message left over from an earlier step. In the refused-save test each call starts right after the previous call's snackbar was read and retired, so the check holds when the code behaves.

The first test reads a snackbar only once per activity. The second login opens a new `Activity_ThongTinCaNhan`, and no snackbar is read from it. So retiring the view changes nothing there.

The form-check test has a related gap. It clicks save seven times with invalid input and checks `progressDialog.isShowing()` and the absence of a snackbar only at the end. `saveFails` shows that the dialog appears at once when a save is sent. So checking right after each click is exact, while checking at the end is not. Suppose "ab" were wrongly let through by the name check. The request would go out, and by the end of the test its reply might already have closed the dialog, or it might not yet have shown its snackbar. Either way the final assertions could pass.

`checkRejected` therefore asserts, after reading the field error, that the dialog is not showing and that no snackbar text view is present. The final assertions stay as they are: no dialog, no snackbar and the stored name "cuong.pham". Their comment is reworded, since the per-click checks are now the main guard and the final ones only confirm that nothing arrived late.

No check is dropped or loosened. The existing assertions keep their values and order, and the helpers keep their signatures. The javadoc and comments of `snackbar`, `saveFails`, `checkRejected` and the two tests that use them are reworded to match the new behaviour.

@@ -63,11 +63,19 @@
         return openHeader(main, Activity_ThongTinCaNhan.class);
     }
 
+    /**
+     * Waits for a snackbar that has not been read yet and returns its text. Each snackbar is read
+     * once: its text view's id is cleared after reading. A snackbar still on screen from an earlier
+     * save then cannot answer for a later one, and the next call waits for that save's own reply.
+     */
     private String snackbar(Activity_ThongTinCaNhan tt) {
         // The snackbar view exists only once the reply has been handled, so its presence is what
-        // the test waits for.
+        // the test waits for. Retired views no longer match the id, so only a new one counts.
         waitUntil(() -> tt.findViewById(R.id.snackbar_text) != null);
-        return ((TextView) tt.findViewById(R.id.snackbar_text)).getText().toString();
+        TextView text = (TextView) tt.findViewById(R.id.snackbar_text);
+        String shown = text.getText().toString();
+        text.setId(View.NO_ID);
+        return shown;
     }
 
     @Test
@@ -113,8 +121,11 @@
         assertEquals("1 Nguyễn Huệ", again.addressEditText.getText().toString());
     }
 
-    /** Clicks save and waits for the save failed message. */
+    /** Clicks save and waits for the save failed message that this click's reply shows. */
     private void saveFails(Activity_ThongTinCaNhan tt) {
+        // Every earlier snackbar has been read and retired. The one read below can therefore only
+        // come from this click's reply, not from a message an earlier save left on screen.
+        assertNull(tt.findViewById(R.id.snackbar_text));
         tt.saveButton.performClick();
         // The progress dialog shows at once. Waiting for it to close covers the asynchronous reply
         // before the message is read.
@@ -134,7 +145,8 @@
         tt.editButton.performClick();
         tt.nameEditText.setText("New Name");
         // Same three causes as the login test: the server's refusal, a closed port, then a 502
-        // HTML page.
+        // HTML page. All three run on one screen, and each must show its own message. The
+        // refusal's snackbar must not stand in for the two later saves.
         saveFails(tt);
         viaProxy(0, null, () -> saveFails(tt));
         viaProxy(502, "<html><body>502 Bad Gateway</body></html>", () -> saveFails(tt));
@@ -146,12 +158,18 @@
 
     /**
      * String.valueOf turns a missing error into "null", so the comparison fails instead of
-     * throwing. Clearing the error afterwards keeps it from carrying over into the next check.
+     * throwing. Each rejected click is also checked on its own for having sent nothing: no
+     * progress dialog and no snackbar. Clearing the error afterwards keeps it from carrying over
+     * into the next check.
      */
     private void checkRejected(Activity_ThongTinCaNhan tt, EditText field, String text, int message) {
         field.setText(text);
         tt.saveButton.performClick();
         assertEquals(app.getString(message), String.valueOf(field.getError()));
+        // A sent save shows the progress dialog at once. Checking right after this click catches
+        // a send whose reply could already have closed the dialog by the end of the test.
+        assertFalse(tt.progressDialog.isShowing());
+        assertNull(tt.findViewById(R.id.snackbar_text));
         field.setError(null);
     }
 
@@ -175,8 +193,9 @@
         // passes.
         checkRejected(tt, tt.phoneEditText, "091234567", R.string.loi_dien_thoai2);
         checkRejected(tt, tt.phoneEditText, "091234567890", R.string.loi_dien_thoai2);
-        // Nothing was sent: no progress dialog, no snackbar, and the stored name is still the one
-        // from the Google login.
+        // Every click was already checked for sending nothing. At the end there is still no
+        // progress dialog and no late snackbar, and the stored name is still the one from the
+        // Google login.
         assertFalse(tt.progressDialog.isShowing());
         assertNull(tt.findViewById(R.id.snackbar_text));
         assertEquals("cuong.pham", Tool.GET_USER_FROM_PREFERENCES(app).getHoVaTen());
